Cutting a quantity down to its step size can lose a whole step when the quantity is the result of ordinary double arithmetic. For example, 0.7 + 0.1 is 0.7999999999999999 as a double, and with step 0.1 it comes out as 0.7 instead of 0.8, so an order can be smaller than the one asked for. A quantity that misses a whole step only by floating-point error should count as having reached it, for negative quantities as well. Quantities genuinely between two steps must still be cut toward zero, even with very fine steps, and a step of 0 or less must still leave the quantity unchanged.

The cut in normalize is exact about the wrong thing. It turns both doubles into BigDecimal through their decimal strings, divides with scale 0 and RoundingMode.DOWN, and multiplies back. That handles a step such as 0.01 well, because its decimal string is exactly 0.01. The quantity gets the same literal treatment, though, and a quantity that has been through any arithmetic often prints as something a hair below the number the user means.

The sum 0.7 + 0.1 shows it. As a double it is 0.7999999999999999, so with step 0.1 the quotient is 7.999999999999999, DOWN makes that 7, and the result is 0.7. An error of about 1e-16 in the input becomes a loss of 0.1 in the output. Another is 4.35 * 100, which is 434.99999999999994 and gives 434 with step 1. An error in the other direction does no harm: 0.30000000000000004 with step 0.1 already gives 0.3, since truncation drops the excess. Only values just short of a step suffer.

This matters because the order service passes the order quantity and the instrument's quantity step straight in, so what comes back is the amount for the order. Quantities worked out from a balance, a price or a percentage are probably common there, and a lost step is silent: the order is still valid, just smaller than intended.

Switching to HALF_UP or HALF_EVEN is the obvious short fix, but it is wrong here. It would turn 1.17 with step 0.05 into 1.15 and yet 1.19 into 1.20, which breaks the promise to cut down and could ask for more than the user holds. Rounding the quantity to a fixed number of decimals first is no better, because the size of a double's error grows with its magnitude: a place count that suits 0.8 does not suit a quantity in the millions. I keep DOWN and add one narrow check. After counting whole steps, I look at the next step away from zero and take it only if the quantity falls short of it by no more than a small allowance.

The allowance is expressed in units in the last place of the quantity, so it scales with it. I settle on four, which covers a few additions or a multiplication without reaching anything a person would enter as a distinct amount. For 0.7999999999999999 one unit is about 1.1e-16, so the allowance is about 4.4e-16; the distance to 0.8 is 1e-16, the eighth step is taken, and the result is 0.8. For 434.99999999999994 the allowance is about 2.3e-13 against a distance of 6e-14, and step 1 gives 435. For 1.2345 with step 0.01 the distance to 1.24 is 0.0055, far outside, so the answer is still 1.23.

That allowance alone would misbehave when the step is close to the precision of the quantity. With a step no larger than four units in the last place, even an exact multiple would qualify for one step more, since the next one is only a step away. So I cap the allowance at a thousandth of the step. With 0.12345678901234567 and step 1e-16, four units come to about 5.6e-17, which would wrongly accept a gap of 4e-17; the cap brings it down to 1e-19 and the quantity is still cut to 0.1234567890123456. An exact multiple can never move under the cap, because it is a full step from the next one.

Sign needs care, because DOWN truncates toward zero and the next step lies on the far side from zero. Adding the quantity's signum to the count handles both directions: -0.7999999999999999 with step 0.1 gives -0.8, while -1.2345 with step 0.01 stays at -1.23. Zero has signum 0, so it adds nothing and remains zero. The early return for a step of 0 or less is untouched, and valueOf still throws NumberFormatException for a NaN or infinite quantity or a NaN step, since both conversions happen before the allowance is worked out.

One consequence is deliberate: the result can now be larger in magnitude than the input, by a few units in the last place at most. A caller that compares the result strictly against a balance held as a double could notice that, so the description of the method has to say that such a quantity counts as having reached the step.

Tests should pin 0.7 + 0.1 with step 0.1 and 4.35 * 100 with step 1, both with their negatives, and ten additions of 0.1 with step 1. Beside them belong the unchanged cases: 1.2345 with 0.01, 1.17 with 0.05, an exact multiple, zero, a step of 0, the NaN exceptions, and the 1e-16 step that exercises the cap.

@@ -1,16 +1,30 @@
 /*
  * Static helpers for set equality and seeded hashing, for header-map merging that returns the
  * receiver for chaining, for passing order and instrument values through unchanged, and for
- * cutting a quantity down to a step size.
+ * cutting a quantity down to a step size without losing a step to floating-point error.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CollectionUtils {
+    /**
+     * How many units in the last place a quantity may fall short of a whole step and still count
+     * as having reached it; a few additions or a multiplication leave an error of this order.
+     */
+    private static final int MAX_ULPS_SHORT = 4;
+
+    /**
+     * Caps that allowance at 10^-3 of a step, so that a quantity is still cut down when the step
+     * is close to the precision of the double itself.
+     */
+    private static final int STEP_FRACTION_DIGITS = 3;
+
     public static final boolean setEquals(Set set, Set other) {
         return equalSets(set, other);
     }
@@ -70,17 +84,34 @@
 
     /**
      * Cuts a quantity down to a whole number of steps (1.2345 with step 0.01 gives 1.23); a step
-     * of 0 or less leaves it as it is.
+     * of 0 or less leaves it as it is. A quantity that misses the next step only by floating-point
+     * error counts as having reached it: 0.7 + 0.1 is 0.7999999999999999 as a double, and with
+     * step 0.1 it gives 0.8. The result can therefore exceed the quantity by that error.
      */
     public static final double normalize(double value, double step) {
         if (step <= 0.0) {
             return value;
         }
         // BigDecimal.valueOf goes through the double's decimal string, so 0.01 divides exactly.
-        // DOWN truncates toward zero, so -1.2345 gives -1.23, and 1.17 with step 0.05 gives 1.15.
         // A NaN or infinite value, or a NaN step, makes valueOf throw NumberFormatException.
-        java.math.BigDecimal stepValue = java.math.BigDecimal.valueOf(step);
-        return java.math.BigDecimal.valueOf(value).divide(stepValue, 0, java.math.RoundingMode.DOWN)
-                .multiply(stepValue).doubleValue();
+        BigDecimal stepValue = BigDecimal.valueOf(step);
+        BigDecimal quantity = BigDecimal.valueOf(value);
+        BigDecimal allowance = BigDecimal.valueOf(Math.ulp(value) * MAX_ULPS_SHORT)
+                .min(stepValue.movePointLeft(STEP_FRACTION_DIGITS));
+        return wholeSteps(quantity, stepValue, allowance).multiply(stepValue).doubleValue();
+    }
+
+    /**
+     * Counts the whole steps in a quantity toward zero, and takes one more when the quantity falls
+     * short of it by no more than the allowance.
+     */
+    private static BigDecimal wholeSteps(BigDecimal quantity, BigDecimal step, BigDecimal allowance) {
+        // DOWN truncates toward zero, so -1.2345 with step 0.01 counts -123 steps, and 1.17 with
+        // step 0.05 counts 23.
+        BigDecimal steps = quantity.divide(step, 0, RoundingMode.DOWN);
+        // The sign makes the next step lie away from zero; a quantity of zero stays at zero.
+        BigDecimal next = steps.add(BigDecimal.valueOf(quantity.signum()));
+        BigDecimal shortfall = next.multiply(step).subtract(quantity).abs();
+        return shortfall.compareTo(allowance) <= 0 ? next : steps;
     }
 }
